The leaderboard month-strip test takes it on trust that last month has no users. It only checks that the "Trenutno nema korisnika" message shows. So a failed load that also shows the message would still pass, and the test would break silently if the server ever held users for last month. The test should ask the server about last month, the same way the current-month count already does.

The helper `usersOnServer` pages through getUsersWithOffset.php and adds up the `userList` lengths until an answer's success isn't 1. It only ever asks about the current month. It takes `Calendar.getInstance()` inside itself and sends `Calendar.MONTH` and `Calendar.YEAR` from that. The first test uses it to work out the expected item count, so that expectation is grounded in the server. The month-strip test has nothing like that. It clicks the strip item before the current month, waits for `msgTxt` to be shown, and checks the text and that the list is hidden. Its premise, that last month has no users, is written only in a comment.

The month should be a parameter of the helper. I keep the existing one-argument form and let it delegate with `Calendar.getInstance()`, so the first test's call and its comment stay as they are. The new form takes a `Calendar` and reads month and year from it. Month is still sent zero-based, as the helper's comment already says. I could write a second, separate loop just for last month, but that would repeat the paging rule of offset = total + 1 and the success check. Keeping one loop means both tests count users in exactly the same way.

In the month-strip test, once the empty message and the hidden list are confirmed, I build last month with `Calendar.getInstance()` and `add(Calendar.MONTH, -1)`. Then I assert that `usersOnServer` returns 0 for it. `Calendar.add` takes care of the year wrap, which is the edge case a hand-built month number would get wrong. Say the test runs in January 2025. Today the helper can only send month "0" and year "2025". With the new form, the last-month call sends month "11" and year "2024". The server's first answer then has success other than 1, or an empty list, and the total is 0. For March 2025 it sends month "1" and year "2025". If the server did hold users for last month, the call would return a positive number and the test would fail on the server's own data, rather than passing on a message the app might have shown for another reason.

This leans on the strip's item just before the last being last month, as the existing comment in that test states. It also leans on getUsersWithOffset.php honouring the month and year it is sent, which it probably does, since the first test's expected count already depends on it. Nothing else in the file has to change. The doc comment of the helper needs a short update so it says that the one-argument form counts the current month.

What the test pins down after this is the link between server and screen. An empty month on the server shows the message and hides the list. The zero comes from asking the server, not from an assumption.

@@ -57,14 +57,21 @@
      * Pages through getUsersWithOffset.php, making each next offset the running total plus 1. It
      * stops at the first answer whose success isn't 1 and returns the count so far. Example: pages
      * of 20 and 3 users give offsets 0, 21 and 24 and a total of 23. Calendar.MONTH is sent as it
-     * is, counting from zero.
+     * is, counting from zero. This form counts the current month.
      */
     private static int usersOnServer(HomeActivity home) {
-        Calendar now = Calendar.getInstance();
+        return usersOnServer(home, Calendar.getInstance());
+    }
+
+    /**
+     * Counts the server's users for the month and year of when, paging the same way as the
+     * current-month form. Calendar.MONTH of when is sent as it is, counting from zero.
+     */
+    private static int usersOnServer(HomeActivity home, Calendar when) {
         int total = 0;
         for (int offset = 0; ; offset = total + 1) {
             org.json.JSONObject page = post("getUsersWithOffset.php", "id", String.valueOf(home.getUserMain().getId()),
-                    "offset", String.valueOf(offset), "month", String.valueOf(now.get(Calendar.MONTH)), "year", String.valueOf(now.get(Calendar.YEAR)));
+                    "offset", String.valueOf(offset), "month", String.valueOf(when.get(Calendar.MONTH)), "year", String.valueOf(when.get(Calendar.YEAR)));
             if (page.optInt("success") != 1) return total;
             total += page.optJSONObject("monthContent").optJSONArray("userList").length();
         }
@@ -140,6 +147,12 @@
         AppDriver.waitUntil("last month", () -> msg.isShown());
         assertEquals("Trenutno nema korisnika", msg.getText().toString());
         assertFalse(users.isShown());
+        // The server agrees that last month is empty, so the message stands for the server's data
+        // and not for a load that failed. Calendar.add carries January back to December of the
+        // year before.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        assertEquals(0, usersOnServer(home, lastMonth));
 
         // Picking the current month again brings the list back and hides the message.
         Jobs.row(months, current).findViewById(R.id.monthRootLayout).performClick();
